Knowledge tags on the weekly weak-point card cut long names short, and the student has no way to read the rest. Tapping a tag whose name is shortened should briefly show the full name, so that similar knowledge points can be told apart. Tags already shown in full should stay as they are.

Each tag gets its text from `ClickUtils.ellipsize(planKnowledge.getKnowledgeName(), 12)`, and only that result reaches `createTagView`. The complete name is dropped right there, and the view gets no listener in this loop. Two knowledge points that share a long opening can therefore look the same on the card, although they have different ids and so both pass the `tags.contains` check.

I want to keep the shortening, because raising or removing the limit of 12 would let a single long name take over the tag row. Showing the full name on demand costs no space. A short `Toast` is enough for one line of text, and a dialog would be heavy for that. I attach a small listener to each shortened tag rather than routing these taps through the fragment's own click handling: the name is at hand inside the loop, so nothing has to be stored on the view and looked up again.

The listener should go only on tags that really lost text. I compare the full name with the label instead of testing the length against 12 a second time, because exactly how `ellipsize` counts is its own business and the comparison stays right either way. A null name gets no listener, since there is nothing to show, and it is still passed to `ellipsize` as it is today. Quick repeated taps can queue several messages, which is one reason I prefer the short duration.

Take a two-character name such as 函数. It presumably comes back from `ellipsize` unchanged, so the tag looks the same and still does not react. A twenty-character name is probably cut; at present a tap on it does nothing, and with the new lines it shows all twenty characters. When two entries share an id, the first one supplies both the label and the full name. A test should pin down that a shortened tag shows its complete name, that an unshortened tag has no click listener, and that labels and their order do not change.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdarex.appstudentclient.R;
 import com.valdarex.appstudentclient.activitys.BaseActivity;
@@ -193,7 +194,19 @@
                 // entries with the same id are dropped whatever their names. Names pass through
                 // ClickUtils.ellipsize with a limit of 12.
                 if (!tags.contains(planKnowledge.getKnowledgeId())) {
-                    View view = createTagView(tagsLayout, ClickUtils.ellipsize(planKnowledge.getKnowledgeName(), 12));
+                    final String fullName = planKnowledge.getKnowledgeName();
+                    String label = ClickUtils.ellipsize(fullName, 12);
+                    View view = createTagView(tagsLayout, label);
+                    // Only a tag whose name was shortened reacts to taps; it then shows the full
+                    // name. Tags that already show everything get no listener.
+                    if (fullName != null && !fullName.equals(label)) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(getContext(), fullName, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                     tagsLayout.addView(view);
                     tags.add(planKnowledge.getKnowledgeId());
                 }
